While a guide page is showing, its clear holes and explanations stay where they were measured when the page first appeared. If the highlighted views move afterwards (the user scrolls, the keyboard opens, a list relays out, a view changes size), the holes and explanations drift away from what they point at. Highlighted views that are hidden or have no size still get a hole and an explanation that point at nothing.

The current page should follow its highlighted views for as long as it shows. A highlighted view that is not on screen should get neither a hole nor an explanation.

Today `showPage` does all the measuring once. It reads the overlay's window origin, then for each highlight reads the view's window location and size. It builds a `RectF` relative to the overlay, keeps it as a hole and hands it to the highlight's `RelativeGuide` so the explanation is placed beside it. Then `setHoles` invalidates the overlay and nothing looks at the views again until the next page. The start listener in `show()` removes itself as soon as the first page is placed, so no later layout pass or scroll reaches the controller.

That is the cause of the drift. Take a highlighted button inside a scrolling container, at window y 600, with the overlay's origin at window y 80. The hole's top is 520. If the user scrolls the container by 200, the button's window y becomes 400. The hole still sits at 520, now over whatever scrolled into that place, and the explanation still points there. The same happens when the soft keyboard resizes the content or when a highlighted view grows or shrinks after loading data. The overlay is clickable and takes every tap, but scrolling can still come from outside the overlay's reach: keyboard resizes, programmatic scrolls and content loading all move things under it.

What I want is for the controller to keep watching while a page is on screen. When the highlighted views end up somewhere else, it places the page again. The natural hooks are on the content view's `ViewTreeObserver`, which the start listener already uses. A global layout listener catches relayouts, keyboard resizes and size changes. A scroll-changed listener catches scrolls, which do not cause a layout pass. Both call one method, `followHighlights`. It measures the current page again and re-runs `showPage(current)` only if the measurement differs from what was last placed.

To make that comparison possible, I pull the measuring out of `showPage` into `measure(page)`. It returns one entry per highlight, in the order the page gives them. `showPage` then stores the list it used in a `placed` field. `RectF` has value equality and `ArrayList.equals` compares element by element, null-safely. So "nothing moved" is a plain `equals` and costs no extra bookkeeping. The rects are built from integer window coordinates, so there is no floating point noise that could make equal positions compare unequal.

Re-placing means `showPage` runs again in full. It removes the explanation children, adds them again through `RelativeGuide.addTo`, and wires the dismiss view and the overlay's click listener again. The code itself suggests a lighter alternative: only shift the holes and offset the existing explanation views by the delta. I reject it because where an explanation goes is decided inside `RelativeGuide`. Its placement may depend on more than the rect's top-left, such as the room left on a side after a resize. Calling the same `addTo` with the new rect keeps that decision in one place. Re-running `showPage` also re-wires the click handling, so a re-placed page behaves exactly like a freshly shown one. The cost is rebuilding a few small views per scroll frame while a guide shows, which is acceptable for a short-lived overlay.

Feedback loops are the main risk. Re-placing calls `removeAllViews` and adds children, which requests a layout and triggers the global layout listener again. On that second pass `measure` returns the same rects as `placed`, so nothing happens. The overlay is a `MATCH_PARENT` child laid over the content, so its children do not shift the highlighted views and the measurement stays stable.

One trap remains. `addTo` receives a `RectF`, and if any `RelativeGuide` adjusts the rect it gets, for example insetting it or adding a margin, that change would land in `placed`. The next comparison would then always fail and the page would be rebuilt on every layout. So `showPage` hands `addTo` a copy, and `placed` and the holes keep the measured values.

The second half of the task, views that are not on screen, fits into `measure`. For each highlight it checks `isShown()`, which is false for a view that is detached or is gone or invisible itself or through a parent. It also checks for zero width or height. Either case yields a null entry. `showPage` skips null entries: no hole and no explanation. Keeping the nulls in the list, instead of dropping them, matters for two reasons. The list stays index-aligned with the highlights. And a view that becomes visible later makes the comparison differ, so its hole and explanation appear then.

Take a highlight whose view is `INVISIBLE` when the page comes up. Today it gets a hole at its laid-out bounds and an explanation next to an empty patch of screen. With the new lines its entry is null, the dim covers that area and no explanation is added. If the view is made visible later, the next layout pass measures a real rect, the lists differ and the page is placed again with the hole in it. A view with width 0 today gets a zero-width hole and an explanation pinned to a line. Now it gets neither.

The listeners must not outlive the overlay. In the start listener, right after `showPage(0)`, I register them on the content view's observer. I keep the content view in a `host` field, set in `show()` once the overlay is added. `takeOverlayOff` removes both listeners from `host.getViewTreeObserver()`, which is the live observer at that time, then clears `host` and `placed` along with the overlay and `current`. That covers all three ways the guide ends: `remove()` after the last page or from a caller, and the lifecycle's `ON_DESTROY`. `followHighlights` also returns early when the overlay is null or `current` is negative, as a safety net for a callback dispatched in the same frame as the removal. Registering the listeners while the start listener is being dispatched is safe, because the observer copies its listener arrays before dispatching.

Callers see only the intended differences. The constructor, `show()`, `remove()`, `PREFS_NAME` and the listener calls stay as they are. `onShowed` still fires once, right after the first page is placed. A re-placement does not call the listener. Pages still advance through the same click wiring. The preference counting in `show()` is untouched, so the stored "NewbieGuide" counts keep their meaning. The class comment gets a sentence about following the highlights and skipping views that are not on screen, and the overlay's hole field comment stays true.

A test should pin down several things. After the first page shows, moving a highlighted view (changing its layout position or scrolling its parent) and running a layout pass makes the overlay's hole and the explanation's position follow it. A layout pass with nothing moved leaves the overlay's children as the same view instances. A highlight set to `INVISIBLE` or `GONE` produces no hole and no explanation, and making it visible again brings both back. After `remove()`, further layout passes and scrolls change nothing and throw nothing. The `onShowed` count stays at one across re-placements.

@@ -34,7 +34,10 @@
  * Runs one newbie guide on an activity: an overlay over the activity's content view that dims the
  * screen except the highlighted views of the current page, places each page's explanation beside
  * its highlight, and steps to the next page on a tap (on the page's dismiss view, or anywhere when
- * the page allows it); after the last page the overlay goes.
+ * the page allows it); after the last page the overlay goes. While a page shows, its holes and
+ * explanations follow the highlighted views whenever they move or change size (a scroll, the
+ * keyboard, a relayout); a highlighted view that is not on the screen (detached, hidden or empty)
+ * gets neither hole nor explanation.
  * <p>
  * A guide with a label is shown once: the times it was shown are kept in the "NewbieGuide"
  * preferences under the label, and a label shown before is not shown again unless the guide is to
@@ -56,6 +59,26 @@
 
     private GuideOverlay overlay;
     private int current = -1;
+    /** The content view the overlay sits in, while it does. */
+    private ViewGroup host;
+    /** Where the current page's highlights were last placed, as measured by {@link #measure}. */
+    private List<RectF> placed;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener relayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followHighlights();
+                }
+            };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    followHighlights();
+                }
+            };
 
     public Controller(Activity activity, LifecycleOwner owner, @Nullable String label, boolean alwaysShow,
                       List<GuidePage> pages, @Nullable OnGuideChangedListener listener) {
@@ -98,6 +121,7 @@
         overlay = new GuideOverlay(activity);
         content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        host = content;
         // the highlights are measured against the laid-out overlay, once every highlighted view is laid out
         final ViewTreeObserver.OnGlobalLayoutListener start = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean started;
@@ -117,6 +141,10 @@
                 started = true;
                 content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 showPage(0);
+                // from now on the page follows its highlighted views until the overlay goes
+                ViewTreeObserver observer = content.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(relayoutListener);
+                observer.addOnScrollChangedListener(scrollListener);
                 if (listener != null) {
                     listener.onShowed(Controller.this);
                 }
@@ -156,9 +184,29 @@
         if (parent != null) {
             parent.removeView(overlay);
         }
+        if (host != null) {
+            ViewTreeObserver observer = host.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(relayoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+            host = null;
+        }
         overlay = null;
         current = -1;
+        placed = null;
         return true;
+    }
+
+    /**
+     * Places the current page again when its highlighted views have moved, changed size, or come
+     * onto or gone off the screen since it was placed; nothing happens while they stay put.
+     */
+    private void followHighlights() {
+        if (overlay == null || current < 0) {
+            return;
+        }
+        if (!measure(pages.get(current)).equals(placed)) {
+            showPage(current);
+        }
     }
 
     private void showNextPage() {
@@ -173,21 +221,23 @@
         current = index;
         GuidePage page = pages.get(index);
         overlay.removeAllViews();
+        List<RectF> rects = measure(page);
         List<RectF> holes = new ArrayList<>();
-        int[] origin = new int[2];
-        overlay.getLocationInWindow(origin);
+        int i = 0;
         for (GuidePage.HighLight highLight : page.getHighLights()) {
-            View view = highLight.getView();
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            RectF rect = new RectF(location[0] - origin[0], location[1] - origin[1],
-                    location[0] - origin[0] + view.getWidth(), location[1] - origin[1] + view.getHeight());
+            RectF rect = rects.get(i++);
+            if (rect == null) {
+                // not on the screen now: no hole, no explanation pointing at nothing
+                continue;
+            }
             holes.add(rect);
             RelativeGuide relativeGuide = highLight.getRelativeGuide();
             if (relativeGuide != null) {
-                relativeGuide.addTo(overlay, rect);
-            }
-        }
+                // a copy, so the rectangles compared on the next layout stay as measured
+                relativeGuide.addTo(overlay, new RectF(rect));
+            }
+        }
+        placed = rects;
         overlay.setHoles(holes);
         View.OnClickListener next = new View.OnClickListener() {
             @Override
@@ -202,6 +252,29 @@
         // the overlay takes every touch so nothing under it is reached while the guide shows
         overlay.setOnClickListener(page.isEverywhereCancelable() ? next : null);
         overlay.setClickable(true);
+    }
+
+    /**
+     * The rectangles of the page's highlighted views relative to the overlay, one per highlight in
+     * the page's order; null for a highlight whose view is not on the screen now (detached, hidden
+     * or of no size).
+     */
+    private List<RectF> measure(GuidePage page) {
+        List<RectF> rects = new ArrayList<>();
+        int[] origin = new int[2];
+        overlay.getLocationInWindow(origin);
+        for (GuidePage.HighLight highLight : page.getHighLights()) {
+            View view = highLight.getView();
+            if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+                rects.add(null);
+                continue;
+            }
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            rects.add(new RectF(location[0] - origin[0], location[1] - origin[1],
+                    location[0] - origin[0] + view.getWidth(), location[1] - origin[1] + view.getHeight()));
+        }
+        return rects;
     }
 
     /** The dimmed layer with clear holes over the highlighted views; the explanations are its children. */
